Several sign-in tests talk about "the clients" but check only one of the two clients. The sign-in test clears only the achievements client before asserting on both. That lets the leaderboards check pass on a value left over from before the sign-in. The silent sign-in test only watches the leaderboards client. The log-out and failed-sign-in checks never look at the leaderboards client at all. A regression that leaves either client stale, or fails to restore it, could slip through. Every sign-in, silent sign-in, log-out and failed sign-in check should cover both clients.

The tests drive sign-in state through two static fields, mAchievementsClient and mLeaderboardsClient. Their names and comments all speak of "the clients" being set or cleared, but the checks are lopsided. In logInSignsThePlayerInThroughTheActivityResult the comment says the check passes only if sign-in sets the client again. Yet only mAchievementsClient is nulled first, while both fields are asserted non-null afterwards. The leaderboards assertion is therefore not anchored to the sign-in. If the field still held something from an earlier step, the test would go green even if the sign-in path never touched it.

The silent sign-in test only exercises mLeaderboardsClient. It seeds that field, expects signInSilently to clear it when no account is stored, and expects it back after logInAs. The achievements client goes unchecked on both the clearing and the restoring side. logOutSignsOutAndClearsTheClients mirrors that from the other direction: the name promises both clients are cleared, but the test asserts null only on mAchievementsClient.

Because these fields are static, a test that forgets one of them is especially weak. Whatever a previous call left in the field can satisfy an assertNotNull, and a missing assertNull lets a stale client survive a log-out unnoticed. The production code probably clears and sets the two clients together in one connected/disconnected pair. Checking both in every test is what keeps that pairing honest.

I considered a single helper that asserts on both fields at once. That would hide which client broke when a check fails, and each test already reads as a short script. Spelling out the two assertions keeps the failure message pointing at the right field. Making started() fail on a missing intent is a different concern, and I leave it alone here.

The changes stay inside the four tests. The sign-in test nulls both fields before logInAs("player") and rewrites its comment to explain why both are cleared. The silent sign-in test seeds both fields before the failing signInSilently: the leaderboards client through Games.getLeaderboardsClient(activity, null), as today, and the achievements client through the matching Games.getAchievementsClient(activity, null) from the same library. After logInAs it nulls both, calls signInSilently again, and expects both back. Its two comments change from "the client" to "both clients". The log-out test gains the missing assertNull on mLeaderboardsClient.

The fourth place is failuresShowTheirDialogs. After logInAs(null), which per the comment in logInAs goes down the failed path with status 12501, the test already asserts the player is not logged in. It should also assert that neither client is set, since a signed-out player must not keep a usable client. The failing silent sign-in already clears the clients. The failed interactive sign-in probably ends in the same disconnected handling, and that is exactly what the new assertions pin down. The later dialog checks keep their order and text.

Take the sign-in test as an example. Today, if mLeaderboardsClient held an earlier client and the sign-in result handler set only mAchievementsClient, the run would look like this: the achievements field is nulled then set, the leaderboards field is never nulled, and both assertNotNull calls pass. With both fields nulled first, the same bug leaves mLeaderboardsClient null and the test fails on that line.

Take the silent sign-in test as a second example. A bug where the disconnected path cleared only mLeaderboardsClient would pass today. With mAchievementsClient seeded as well, the first signInSilently must leave both fields null, and the new assertNull on mAchievementsClient catches the leftover client. No existing check is dropped or loosened: every assertion that stood before still stands, with its partner assertion next to it.

@@ -64,9 +64,10 @@
 
     @Test
     public void logInSignsThePlayerInThroughTheActivityResult() {
-        // Clearing the field first means the check below passes only if sign-in set the client
-        // again.
+        // Clearing both fields first means the checks below pass only if sign-in set each client
+        // again; leaving one set would let its check pass on a value from before the sign-in.
         MyGooglePlayGameServices.mAchievementsClient = null;
+        MyGooglePlayGameServices.mLeaderboardsClient = null;
         logInAs("player");
 
         assertTrue(MyGooglePlayGameServices.isLoggedIn());
@@ -76,17 +77,21 @@
 
     @Test
     public void signInSilentlyReusesTheCachedAccountOrClearsTheClients() {
+        MyGooglePlayGameServices.mAchievementsClient = Games.getAchievementsClient(activity, null);
         MyGooglePlayGameServices.mLeaderboardsClient = Games.getLeaderboardsClient(activity, null);
-        // No account name is stored yet in this test, so silentSignIn fails with status 4 and the
-        // client is expected to be cleared.
+        // No account name is stored yet in this test, so silentSignIn fails with status 4 and both
+        // clients are expected to be cleared.
         MyGooglePlayGameServices.signInSilently();
+        assertNull(MyGooglePlayGameServices.mAchievementsClient);
         assertNull(MyGooglePlayGameServices.mLeaderboardsClient);
 
         logInAs("player");
+        MyGooglePlayGameServices.mAchievementsClient = null;
         MyGooglePlayGameServices.mLeaderboardsClient = null;
-        // After logInAs the account name is stored, so silentSignIn succeeds and the client is
+        // After logInAs the account name is stored, so silentSignIn succeeds and both clients are
         // expected back.
         MyGooglePlayGameServices.signInSilently();
+        assertNotNull(MyGooglePlayGameServices.mAchievementsClient);
         assertNotNull(MyGooglePlayGameServices.mLeaderboardsClient);
     }
 
@@ -97,6 +102,7 @@
 
         assertFalse(MyGooglePlayGameServices.isLoggedIn());
         assertNull(MyGooglePlayGameServices.mAchievementsClient);
+        assertNull(MyGooglePlayGameServices.mLeaderboardsClient);
     }
 
     @Test
@@ -142,6 +148,9 @@
     public void failuresShowTheirDialogs() {
         logInAs(null);
         assertFalse(MyGooglePlayGameServices.isLoggedIn());
+        // A failed sign-in leaves the player signed out, so neither client may be left set.
+        assertNull(MyGooglePlayGameServices.mAchievementsClient);
+        assertNull(MyGooglePlayGameServices.mLeaderboardsClient);
         assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
 
         MyGooglePlayGameServices.showAchievements();
